The companion card does not follow changes to its physical-tests access value. Assigning a new value to `physicalTestsAccess` on `CompanionAdapter` only stores it. The card keeps its old style until something else binds it again, while code that reads the value already gets the new one.

Assigning a different value should bring the card up to date by itself, without a flicker, and should be safe while the list is laying out. Assigning the same value should do nothing. Kotlin callers must keep compiling with the property syntax they use now; direct field access from Java may go.

`physicalTestsAccess` is a plain public field today. Its own comment says that it is read on every bind and that nothing in the class asks for a rebind when it changes. A write therefore changes the data and leaves the screen alone. The style on the card belongs to whichever value was current at the last bind, and that comment is the only hint the class offers a caller that a second step is needed.

That matters more than a late repaint would. `CheckupFragment` assigns the value inside a callback, so it can arrive after the card is already showing. `CheckupButtonListener` reads the value back from the adapter, probably at click time. Between a write and the next bind, the card can look one way while a tap is handled according to another value. The two should move together, and the adapter is the one object that knows both the value and the list.

Take the default. The constructor sets `AutoEval`, and the card is bound with it. A caller then assigns `MediEval`. Under the present code the field holds `MediEval`, no notification goes out, and the card stays in the `AutoEval` style until an unrelated bind happens. With the new code the same assignment stores `MediEval` and announces a change for the range starting at 0 with a count of 1. The next bind then reaches the `MediEval` case of the switch.

The second input is the repeated value. Assigning `AutoEval` to a fresh adapter changes nothing today and should cost nothing afterwards. The setter compares by identity, which is exact for enum constants, and returns before any notification. A source that emits the same value several times does not cause a string of binds.

The simplest alternative is a separate refresh method next to the public field. I reject it because it keeps the trap: every writer has to remember the extra call, and the existing assignment would gain nothing. Making the field private and adding `getPhysicalTestsAccess` and `setPhysicalTestsAccess` closes the gap at the point of writing. Kotlin maps property syntax onto such a pair, so `adapter.physicalTestsAccess = it` and `listener.physicalTestsAccess` compile as they stand and simply go through the accessors.

The field has to be fully private for this to work. If it were package-private, Kotlin code in the same package could still reach it, and a visible field takes precedence over the synthetic property, so writes would silently bypass the refresh. The price is that Java code touching the field directly no longer compiles. The Kotlin callers I know of are fine; whether `CompanionViewHolder`, which is Java and receives the adapter, reads the field directly still has to be checked. If it does, it needs the getter.

A bare item-changed notification would normally make the default item animator cross-fade between two holders, which means a second inflated card and a visible flicker for what is only a style change. Sending a payload avoids that, because the default animator reuses the same holder when a payload is present. The payload carries no information, so a private `Object` named `ACCESS_CHANGED` is enough.

With a payload in place it is tempting to add a bind that applies only the style and skips the click listeners. I leave that out. The class description says the holder adds a seventh listener when the card is disabled, and the safe order is the existing one: the six listeners first, then the style on top. `RecyclerView.Adapter` falls back to the ordinary bind when the payload variant is not overridden, so a refresh runs the full sequence. Setting six listeners again is cheap for a single card.

The setter also takes on a risk that a plain field write does not have. `RecyclerView` rejects change notifications while it is computing a layout, and it does so with an exception. An assignment made at such a moment is harmless today and must stay harmless. So the adapter remembers the list it is attached to, asks `isComputingLayout`, and in that case posts the notification to run afterwards instead of sending it at once.

Several writes can fall inside one layout pass. The posted work is a single reusable `Runnable`, and any earlier post of it is removed first, so at most one refresh is waiting. It does not capture a value. The bind reads whatever the adapter holds by then, so the last write wins. If the value has gone back to where it started, the result is one redundant bind and nothing worse.

Remembering the list needs a matching release. On detach the adapter cancels the waiting refresh and drops its reference, so it does not hold a view after the list lets go. Before any attach the reference is null, and the notification is sent directly. With nothing observing the adapter that has no effect, and the first bind uses the stored value anyway. If the card sits inside a `ConcatAdapter`, attach calls and range notifications are forwarded, so the local position 0 remains correct.

Two edges of the switch deserve accurate comments. A null value already makes the switch throw at bind time; since an assignment now asks for a bind, that failure comes sooner after a null write. I keep the exception as it is. A value that no case lists still leaves the views alone, and because the payload keeps the same holder, the previous style stays on screen even after a refresh. Picking a style for such a value would be a product decision, so I only state it.

Threading is the remaining assumption. Writing a field works from any thread, while notifying a list belongs on the main thread. The callback in the fragment probably runs there already, but that should be confirmed. Should the fragment also notify the adapter after assigning, the two requests normally fold into the same layout pass, so the extra call is redundant and harmless.

A test should attach an adapter data observer and pin down the notifications: assigning `MediEval` to a fresh adapter reports one range change at 0 with count 1 and a non-null payload, and assigning `MediEval` again reports nothing more. A second test, with a real list, should assign during a layout pass, expect no exception, and find one notification once the main looper has drained. A third should detach the list before draining and expect none. A small Kotlin test using the property syntax for both reading and writing would guard the source compatibility that the accessor names exist for.

@@ -4,7 +4,8 @@
  * from 0 to 5. The access value then picks the MediEval or AutoEval style, enabled or disabled.
  * The holder adds a seventh listener, index 6, when the card is disabled. Holder creation checks
  * that every required view in the inflated layout exists and fails with the resource name of the
- * first missing one.
+ * first missing one. Assigning a different access value asks for the card to be bound again, once
+ * the running layout pass is over if there is one.
  */
 package com.cyravex.checkup.ui;
 
@@ -26,16 +27,69 @@
 import com.cyravex.companion.models.local.PhysicalTestsAccess;
 
 public final class CompanionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a refresh after an access change. It carries no information: its presence lets
+     * the default item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private static final Object ACCESS_CHANGED = new Object();
+
     public final CheckupFragmentHolder listener;
     /**
-     * Read on every bind; nothing in this class asks for a rebind when it changes.
-     */
-    public PhysicalTestsAccess physicalTestsAccess;
+     * Read on every bind. Private so that every write from outside goes through the setter, which
+     * also asks for the rebind.
+     */
+    private PhysicalTestsAccess physicalTestsAccess;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Posted when the access value changes while the list is computing a layout. A single instance,
+     * so that an earlier post can be replaced or cancelled.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyCardChanged();
+        }
+    };
 
     public CompanionAdapter(CheckupFragmentHolder checkupFragmentHolder) {
         this.listener = checkupFragmentHolder;
         // Until a caller assigns a value, the card binds with the enabled AutoEval style.
         this.physicalTestsAccess = PhysicalTestsAccess.AutoEval;
+    }
+
+    public final PhysicalTestsAccess getPhysicalTestsAccess() {
+        return this.physicalTestsAccess;
+    }
+
+    /**
+     * Stores the value and refreshes the card when it differs from the current one. Must be called
+     * on the main thread. Kotlin callers reach this through the property syntax.
+     */
+    public final void setPhysicalTestsAccess(PhysicalTestsAccess physicalTestsAccess) {
+        if (this.physicalTestsAccess == physicalTestsAccess) {
+            return;
+        }
+        this.physicalTestsAccess = physicalTestsAccess;
+        requestCardRefresh();
+    }
+
+    private void requestCardRefresh() {
+        RecyclerView attachedView = this.recyclerView;
+        // RecyclerView throws when it is notified during a layout pass or a scroll callback, so the
+        // refresh waits. Several changes in one pass end in a single refresh with the last value.
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.removeCallbacks(this.pendingRefresh);
+            attachedView.post(this.pendingRefresh);
+            return;
+        }
+        notifyCardChanged();
+    }
+
+    private void notifyCardChanged() {
+        notifyItemRangeChanged(0, getItemCount(), ACCESS_CHANGED);
     }
 
     @Override
@@ -49,14 +103,16 @@
         // was created here.
         CompanionAdapter companionAdapter = companionViewHolder.adapter;
         // Each view gets a distinct index from 0 to 5, and every bind replaces the listeners again
-        // on a recycled view.
+        // on a recycled view. A refresh after an access change runs this whole method too, so the
+        // listeners are always set before the style is applied on top of them.
         spinnerFormBinding.inputLayout.setOnClickListener(new CheckupButtonListener(companionAdapter, 0));
         spinnerFormBinding.firstSpinner.setOnClickListener(new CheckupButtonListener(companionAdapter, 1));
         spinnerFormBinding.typeSpinner.setOnClickListener(new CheckupButtonListener(companionAdapter, 2));
         spinnerFormBinding.inputLayoutContainer.setOnClickListener(new CheckupButtonListener(companionAdapter, 3));
         spinnerFormBinding.rowLayout.setOnClickListener(new CheckupButtonListener(companionAdapter, 4));
         spinnerFormBinding.captionView.setOnClickListener(new CheckupButtonListener(companionAdapter, 5));
-        // A null value makes the enum switch below throw a NullPointerException.
+        // A null value makes the enum switch below throw a NullPointerException. Assigning null
+        // asks for a bind like any other change, so the failure follows soon after the write.
         PhysicalTestsAccess physicalTestsAccess = companionAdapter.physicalTestsAccess;
         switch (physicalTestsAccess) {
             case MediEval:
@@ -74,7 +130,8 @@
             case AutoEvalLockByCyravex:
                 companionViewHolder.applyAutoEvalStyle(false);
                 break;
-            // Any other value leaves the views styled as they were at the previous bind.
+            // Any other value leaves the views styled as they were at the previous bind. That
+            // includes a refresh after an access change, which normally reuses the same holder.
             default:
                 break;
         }
@@ -161,4 +218,23 @@
         // Always exactly one card, whatever the data.
         return 1;
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A refresh still waiting is of no use to a list that no longer shows the card; the next
+        // list binds with the current value anyway.
+        recyclerView.removeCallbacks(this.pendingRefresh);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
